The red dot check and the red dot save each read the seller red dot setting and fill in missing fields on their own, and they agree on field order only through a comment. If one drifts from the other, a seller could keep seeing a dot that was already saved. Have both work from a single definition of the live values, with no change in behaviour.

Both shouldShowRedDot and saveRedDotState start by asking SettingsManager for seller_profile_red_dot_dict, with the same class and the same DEFAULT_CONFIG. Each then replaces a null newSeller or campaignSeller with hidden_red_dot. The two copies differ only in layout and in local names. The save side also packs the values into an array, and a comment there warns that the order must match what shouldShowRedDot reads. So the setting key, the null fallback and the field order are each decided in more than one spot, and the compiler checks none of it.

That matters because the two methods are halves of one comparison: what the save writes is what the check later measures live values against. If someone changed the fallback or the key in one method only, the saved value and the live value would stop matching, and the dot could come back after a save. I want one private function, readLiveValues, that returns the two strings in stored order, or null when the lookup yields nothing. The save can store that array directly, and the check can destructure it into liveNewSeller and liveCampaignSeller, which keeps the names the comparison relies on.

A smaller step would be to share only the lookup and hand back the config object. That would leave the hidden_red_dot fallback written twice and the order still tied to a comment, which is the more fragile part. Returning the array settles the lookup, the fallback and the order together. I leave the repo access alone, since moving it would widen the change without helping the live values agree. The function stays private because it only serves these two methods.

Take a setting with newSeller "a" and a null campaignSeller. Today the check computes "a" and hidden_red_dot, while the save separately builds an array of "a" and hidden_red_dot. With readLiveValues, both get that same array from one place, so the check sees the same two strings and the save passes on the same contents. If the lookup yields null, the check returns false today before touching local data, and the save returns without storing anything. The new function returns null in that case, and each caller keeps its own early exit, so both outcomes hold.

The order warning in the save becomes pointless once that method no longer builds the array, so the index description belongs on the new function instead. Destructuring is by position, so newSeller has to come first there as well. A test should pin down that a save followed by a check with unchanged settings gives false, that a new non-hidden value in either field then gives true, and that a null field is stored as hidden_red_dot in its own slot. Using different strings for the two fields would expose a swapped order.

@@ -31,11 +31,7 @@
 
     @JvmStatic
     fun shouldShowRedDot(): Boolean {
-        val redDotDataConfig =
-            SettingsManager.getInstance().getValue("seller_profile_red_dot_dict",
-                TiktokSellerProfileRedConfig::class.java,
-                DEFAULT_CONFIG
-            ) ?: return false
+        val (liveNewSeller, liveCampaignSeller) = readLiveValues() ?: return false
 
         // Reads the same repo and key that saveRedDotState writes. The default is an empty array.
         val localData: Array<String>? =
@@ -52,10 +48,6 @@
         val newSeller = localData?.getOrNull(0) ?: "hidden_red_dot"
         val campaignSeller = localData?.getOrNull(1) ?: "hidden_red_dot"
 
-        val liveNewSeller: String =
-            redDotDataConfig.newSeller ?: "hidden_red_dot"
-        val liveCampaignSeller: String = redDotDataConfig.campaignSeller ?: "hidden_red_dot"
-
         // A live value that differs from its stored value shows the dot, unless it is
         // hidden_red_dot. Example: stored [a, hidden_red_dot] with live newSeller b gives true;
         // live newSeller hidden_red_dot gives false even though it differs from a.
@@ -68,23 +60,26 @@
         return false
     }
 
+    /**
+     * Live setting values in stored order: newSeller at index 0, campaignSeller at index 1. A null
+     * field becomes hidden_red_dot. Returns null when the settings lookup yields null.
+     */
+    private fun readLiveValues(): Array<String>? {
+        val config =
+            SettingsManager.getInstance().getValue("seller_profile_red_dot_dict",
+                TiktokSellerProfileRedConfig::class.java,
+                DEFAULT_CONFIG
+            ) ?: return null
+        return arrayOf(
+            config.newSeller ?: "hidden_red_dot",
+            config.campaignSeller ?: "hidden_red_dot"
+        )
+    }
+
     @JvmStatic
     fun saveRedDotState() {
         // Nothing is stored when the settings lookup yields null.
-        val redDotData =
-            SettingsManager.getInstance()
-                .getValue(
-                    "seller_profile_red_dot_dict",
-                    TiktokSellerProfileRedConfig::class.java,
-                    DEFAULT_CONFIG
-                ) ?: return
-
-        // The order must match the reads in shouldShowRedDot: newSeller at index 0, campaignSeller
-        // at index 1.
-        val value = arrayOf(
-            redDotData.newSeller ?: "hidden_red_dot",
-            redDotData.campaignSeller ?: "hidden_red_dot"
-        )
+        val value = readLiveValues() ?: return
 
         ConfigRepository.getRepo(
             RepoFactory.create("social", "profile"),
